When several SVS servers listen on the same port, the properties must still repeat it under every portN key, and a forgotten one leaves that server with no port. Let an optional defaultPort property cover servers without their own portN, leaving existing configurations unaffected.

For each server, loadConfig builds the key names address and port plus the index, and calls setPort only when the numbered port key exists. If it is missing, the SVSAddress still goes into the list with its port never set, so the omission passes silently at load time. The connection pool takes its servers from this list, so trouble probably shows only when something tries to connect. Servers of one group probably often share a port, which makes the repeated keys both tedious and easy to get wrong.

I want a single optional key, defaultPort, that applies only where portN is absent. Hard-coding a port would be wrong, because nothing here says which number is right, and it would change what existing files produce. Reusing the previous server's port would make the result depend on order and hide mistakes. Skipping a server that has no port would change the list size, which callers read. A named key leaves files that do not contain it exactly as they are. I still have to check that no deployed properties file already uses that name for something else.

Take serverNum=2 with address1, address2, port1=9000 and defaultPort=8000. Today the first server gets 9000 and the second never has setPort called; with the fallback the second gets 8000 and the first keeps 9000. With the same input minus defaultPort, the second server's port stays unset, as now.

I read the value once before the loop, so a non-numeric defaultPort throws NumberFormatException even if every server has its own port. By then the list has been cleared, just as it has when a numbered port is malformed. The value stays local, so a reload without the key has no fallback, unlike settings that keep their current value; the method comment should say so. Tests should pin down the precedence of portN, the fallback, the unset case, the malformed value, and a second load that drops the key.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared properties into settings for SVS servers, which are kept as static fields.
  * loadConfig reads serverNum and builds one SVSAddress per server from the numbered keys
- * address1/port1 through addressN/portN. It then overrides the connection-count, timeout and
+ * address1/port1 through addressN/portN. The optional defaultPort fills in for a missing portN.
+ * loadConfig then overrides the connection-count, timeout and
  * heartbeat values that are present. PropertiesConfig.loadConfig calls it on every load.
  */
 package cn.org.bjca.client.config;
@@ -29,6 +30,9 @@
      * negative or absent yields an empty list. Keys that are absent keep the current value rather
      * than resetting to the declared defaults. Non-numeric values throw NumberFormatException to
      * the caller, and the method always returns true otherwise.
+     * <p>
+     * A server without its own portN takes defaultPort when that key is present. Unlike the other
+     * settings, defaultPort is not remembered: a load without the key has no fallback.
      */
     public synchronized static boolean loadConfig(Properties props) {
         int serverNum = 0;
@@ -39,18 +43,25 @@
         // Clearing first makes a reload replace the earlier server list instead of appending to
         // it.
         addressList.clear();
+        boolean hasDefaultPort = props.containsKey("defaultPort");
+        int defaultPort = 0;
+        if(hasDefaultPort){
+            defaultPort = Integer.parseInt(props.getProperty("defaultPort"));
+        }
         int i = 1;
         while (i<(serverNum+1)) {
             String ip = "address"+i;
             String port = "port"+i;
             // A server whose address or port key is missing is still added, with that field never
-            // set.
+            // set, unless defaultPort supplies the port.
             SVSAddress address = new SVSAddress();
             if(props.containsKey(ip)){
                 address.setIp(props.getProperty(ip));
             }
             if(props.containsKey(port)){
                 address.setPort(Integer.parseInt(props.getProperty(port)));
+            } else if(hasDefaultPort){
+                address.setPort(defaultPort);
             }
             addressList.add(address);
             i = i + 1;
